Participation percentages can only be checked for format today. The pattern for them limits how many digits are written but not the value, so "999" and "100.5" pass even though no shareholder can hold more than 100%. Any code that then wants to reject such values has to parse the text and compare it to 100 on its own, and it can easily use equals against a value with a different scale and get the wrong answer. I want one shared check, available for both text input and already converted BigDecimal values, that accepts a percentage only when it is well formed and no greater than 100.

The class holds the input patterns that the rest of the persistence layer uses, and REGEX_PORCENTAJE_PARTICIPACION is the one for a shareholder's participation. It accepts one to three integer digits with an optional fraction of one to six digits, or just one to three digits. Its own comment already admits the gap: it limits digit counts, not value, so "999" and "100.5" both match. Three integer digits are needed for exactly 100, and a regular expression that allowed 100 but rejected 101 to 999 would be hard to read. So the bound on value belongs in code, not in the pattern.

The class already provides what that code needs: CIEN, a BigDecimal of 100 at scale 1, whose comment warns that equals fails against new BigDecimal("100") and that compareTo is the right comparison. A check that uses compareTo against CIEN gives the correct result whatever scale the input carries.

I will add a static method esPorcentajeParticipacionValido(String). It returns false for null or for text that does not match REGEX_PORCENTAJE_PARTICIPACION. Otherwise it builds a BigDecimal from the text and accepts it only when compareTo(CIEN) is at most zero. The pattern allows no sign, so the parsed value can never be negative, and BigDecimal parses every string the pattern admits. For example, "100.000000" matches the pattern today and still passes, because compareTo gives 0. "100.5" matches the pattern today but now fails, because compareTo gives 1. "999" also fails. "0.5" and "000" pass. "10.1234567" fails, as it does now, because the fraction has seven digits.

Callers that hold a BigDecimal, as the shareholder information does, should not have to turn it back into text first. So I will add an overload for BigDecimal. It rejects null and negative values, rejects a scale above six, and then applies the same compareTo bound. I will put the six in a new constant, DECIMALES_PORCENTAJE_PARTICIPACION, placed next to the pattern, so the link to the {1,6} fraction is written down instead of repeated silently. Scale follows the digits as written, so new BigDecimal("40.00") has scale 2 and passes. A value like 10.1000000 written with seven fraction digits is rejected, which matches what the pattern does with the same text. A negative scale such as 1E+2 is allowed, since its value is 100. 1E+3 is rejected by the bound.

I also considered putting the value check inside the pattern, or changing the pattern. Both are worse. Other code probably uses the pattern directly, and the existing tests expect "100.000000" to match and "10.1234567" not to. Changing what the pattern accepts would change results for every caller. Keeping the pattern exactly as it is and adding the check next to it leaves all current behaviour alone.

There is one edge case about lower bounds. I allow zero, because the pattern allows it and the task only asks for a bound at 100. Any rule about a minimum stake belongs with the business rules, not in this shared constants class. Overloading on String and BigDecimal makes a call with a bare null literal ambiguous at compile time. That only matters for a literal null, which no real caller passes.

Three comments have to change so they stay true. The header should mention the new checks. The comment on REGEX_PORCENTAJE_PARTICIPACION should point to the method that also bounds the value. The CIEN comment can say that the new checks compare through compareTo. IDENTIFICACIONES, the other constants and the static block stay exactly as they are.

A test should check that "100.000000", "100", "0.5" and "000" are accepted and that "100.5", "999", "10.1234567", "abc" and null are rejected by the String version. For the BigDecimal version it should check that CIEN, new BigDecimal("100") and new BigDecimal("40.00") are accepted and that new BigDecimal("-1"), new BigDecimal("100.01") and new BigDecimal("1.1234567") are rejected. It should also confirm that the existing assertions on the raw pattern still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: identification-type letters, company-type codes, input-format regular
- * expressions and a map from identification letter to label. The letters match TipoIdEnum's
+ * expressions and a map from identification letter to label, plus checks that bound a
+ * participation percentage by value as well as by format. The letters match TipoIdEnum's
  * constant names and the codes repeat CatalogoSociedadEnum's.
  */
 package ec.gob.sri.anexo.aps.persistencia.util;
@@ -13,7 +14,7 @@
 
 	/**
 	 * Scale is 1, so BigDecimal.equals is false against new BigDecimal("100"); compare with
-	 * compareTo.
+	 * compareTo, as the participation percentage checks do.
 	 */
 	public static final BigDecimal CIEN = new BigDecimal("100.0"); 
 
@@ -65,9 +66,16 @@
 	public static final String REGEX_MAIL = "(\\w+([!#$%\\-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*)";
 	
 	/**
-	 * Limits digit counts, not value: "999" and "100.5" both match.
+	 * Limits digit counts, not value: "999" and "100.5" both match. Use
+	 * esPorcentajeParticipacionValido to also reject values above CIEN.
 	 */
 	public static final String REGEX_PORCENTAJE_PARTICIPACION = "[0-9]{1,3}\\.[0-9]{1,6}|\\d{1,3}";
+
+	/**
+	 * Maximum fraction digits of a participation percentage; the same limit as the {1,6}
+	 * fraction in REGEX_PORCENTAJE_PARTICIPACION.
+	 */
+	public static final int DECIMALES_PORCENTAJE_PARTICIPACION = 6;
 
 	/**
 	 * Mapa de tipos de identificación.
@@ -93,4 +101,30 @@
 		IDENTIFICACIONES.put(RUC, "RUC");
 		IDENTIFICACIONES.put(TIPO_EXTRANJERA, "IDENTIFICACION DEL EXTERIOR");
 	}
+
+	/**
+	 * True when the text matches REGEX_PORCENTAJE_PARTICIPACION and its value is not above
+	 * CIEN: "100.000000", "0.5" and "000" are valid; "100.5", "999" and null are not.
+	 */
+	public static boolean esPorcentajeParticipacionValido(String porcentaje) {
+		if (porcentaje == null || !porcentaje.matches(REGEX_PORCENTAJE_PARTICIPACION)) {
+			return false;
+		}
+		return new BigDecimal(porcentaje).compareTo(CIEN) <= 0;
+	}
+
+	/**
+	 * Same check for a converted value: not null, not negative, at most
+	 * DECIMALES_PORCENTAJE_PARTICIPACION fraction digits and not above CIEN. Compares with
+	 * compareTo, so 100, 100.0 and 100.000000 are all valid.
+	 */
+	public static boolean esPorcentajeParticipacionValido(BigDecimal porcentaje) {
+		if (porcentaje == null || porcentaje.signum() < 0) {
+			return false;
+		}
+		if (porcentaje.scale() > DECIMALES_PORCENTAJE_PARTICIPACION) {
+			return false;
+		}
+		return porcentaje.compareTo(CIEN) <= 0;
+	}
 }
